The search glass icon fails badly when its setup goes wrong. If the primary color resource can't be resolved, the error is the platform's generic "resource not found" with no hint of which view asked. If the dp-to-px conversion yields zero or a size too small for a lens, the view quietly forces itself to a tiny or empty size and draws nothing useful. If it is attached without layout params, it dies with a bare NullPointerException. Each of these should fail early with a message naming the view, the value involved and what was expected.

The constructor of SearchGlassView does all of its setup eagerly. It resolves the background color with ContextCompat.getColor on StringIds.primaryColor, converts 3.2 dp and 32 dp to pixels through UiUtils.INSTANCE.dpToPx, derives the centre, and derives the lens radius as (int) (width / 3.4). Later, onAttachedToWindow writes width and height straight into getLayoutParams(). None of these steps checks its result, so when one of them goes wrong the view either throws an exception that says nothing about the view, or carries on with values that make the icon vanish.

The color lookup is the first weak spot. ContextCompat.getColor throws Resources.NotFoundException when the id is missing or does not refer to a color. That message gives a raw resource id and nothing else, and this view is probably inflated from a binding class, so the stack trace points at inflation machinery rather than at the icon. I want to catch that specific exception and rethrow an IllegalStateException that names SearchGlassView and prints the id in hex, keeping the original as the cause so no detail is lost. I catch only Resources.NotFoundException, not a broad RuntimeException, because that is the failure this call documents, and I do not want to hide anything else.

The pixel sizes are the second spot. If dpToPx returns 0, for example under a context whose display metrics are not set up the way the app expects (a harness or preview is the likely case), the stroke width becomes 0, width and height become 0, centerX and centerY become 0, and radius becomes 0. Nothing throws. onAttachedToWindow then forces the layout to 0 by 0, so the icon disappears and there is no trace of why. I want each conversion checked as it is assigned, with a message that gives the name of the dimension, the dp value asked for and the px value returned.

A small static helper that takes the name, the dp value and the px result, and either returns the px or throws, keeps this to one line per field. The fields are final and assigned exactly once, so checking inline inside the assignment expression is simpler than checking afterwards. It also means the first bad value is reported instead of a later derived one. Stroke width is converted first, so with a zero density the message reads "SearchGlassView: stroke width of 3.2 dp converts to 0 px; expected a positive size", because Java prints the float 3.2f as 3.2 and 32f as 32.0.

The radius needs its own check, because positive sizes are not enough. (int) (width / 3.4) truncates, so any width from 1 to 3 px gives a radius of 0. With a width of 3 px the division gives about 0.88 and the cast gives 0. The lens and handle then draw as dots. I throw an IllegalStateException stating the radius and the width it came from. For the normal case described in the existing comment, a width of 96 px gives a radius of 28 px, and both today's code and the new code go on unchanged. The comment about 28 px and 56 px stays accurate. I do not check whether the handle fits inside the square. At 45 degrees its far end lies 2r/√2 from the centre on each axis, which is about 0.42 of the width, while half the width is 0.5, so it always fits for this ratio.

The third spot is onAttachedToWindow. View.getLayoutParams() may return null by contract, and the current code dereferences it twice without looking. The NullPointerException that results says nothing about why this view needs params: it overrides the declared size with its own 32 dp square. I read the params into a local once, and if they are null I throw an IllegalStateException that says the view needs a parent layout so its size can be forced, and gives the target width by height in pixels. I considered creating fresh ViewGroup.LayoutParams instead. That would quietly change layout behaviour in a case nobody has designed for, and the task is to make the failure clear, not to invent a fallback. Typing the local as ViewGroup.LayoutParams means importing android.view.ViewGroup. Catching Resources.NotFoundException needs android.content.res.Resources.

Every new message starts with the class name, so it is recognisable in a crash log even when the stack trace is dominated by inflation frames. That matches how the view is used. The binding probably finds it by id through ViewBindings.findChildViewById and casts it. That path is untouched: the constructor signature, the public type, the fields and the drawing are all unchanged. A caller that works today gets the same view with the same pixels.

What callers could notice is only the type of failure in cases that already fail or misbehave. A missing color now surfaces as IllegalStateException wrapping Resources.NotFoundException instead of the bare exception. A null layout param now surfaces as IllegalStateException instead of NullPointerException. A zero or tiny size, which used to produce an invisible view, now throws at construction. I judge that last one a fix rather than a regression, since such a view could never have shown the icon.

onDraw and the paint setup need nothing new. They only use the already validated fields, and by the time drawing happens the constructor has guaranteed a positive stroke, size and radius. computeBounds is left alone as well. Its oval is built from values that are now known to be positive, and its behaviour has nothing to do with error reporting.

A test should construct the view with a context whose density makes dpToPx return 0 and assert the IllegalStateException message that mentions the stroke width. A second test should use a density that gives a width of 3 px and a positive stroke and expect the radius message. A third should attach the view with null layout params and assert the new message instead of a NullPointerException. A last test should confirm that a normal density still produces width 96 and radius 28 at three times scaling, with no exception.

@@ -9,12 +9,14 @@
 import app.ui.UiUtils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,23 +33,45 @@
 
     public SearchGlassView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        backgroundColor = ContextCompat.getColor(context, StringIds.primaryColor);
+        backgroundColor = resolveBackgroundColor(context);
 
-        strokeWidth = UiUtils.INSTANCE.dpToPx(context, 3.2f);
+        strokeWidth = requirePositivePx("stroke width", 3.2f, UiUtils.INSTANCE.dpToPx(context, 3.2f));
 
-        width = UiUtils.INSTANCE.dpToPx(context, 32f);
-        height = UiUtils.INSTANCE.dpToPx(context, 32f);
+        width = requirePositivePx("width", 32f, UiUtils.INSTANCE.dpToPx(context, 32f));
+        height = requirePositivePx("height", 32f, UiUtils.INSTANCE.dpToPx(context, 32f));
 
         centerX = width / 2;
         centerY = height / 2;
         // With a 32 dp width of 96 px, radius is (int)(96 / 3.4) = 28 px, so the lens and handle
         // together span 56 px from the center.
         radius = (int) (width / 3.4);
+        if (radius <= 0) {
+            throw new IllegalStateException("SearchGlassView: lens radius is " + radius
+                    + " px for a width of " + width + " px; the icon cannot be drawn");
+        }
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         computeBounds();
         configurePaint();
+    }
+
+    private static int resolveBackgroundColor(Context context) {
+        try {
+            return ContextCompat.getColor(context, StringIds.primaryColor);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("SearchGlassView: background color resource 0x"
+                    + Integer.toHexString(StringIds.primaryColor)
+                    + " cannot be resolved as a color", e);
+        }
+    }
+
+    private static int requirePositivePx(String name, float dp, int px) {
+        if (px <= 0) {
+            throw new IllegalStateException("SearchGlassView: " + name + " of " + dp
+                    + " dp converts to " + px + " px; expected a positive size");
+        }
+        return px;
     }
 
     private void computeBounds() {
@@ -69,8 +93,14 @@
 
         // Replaces whatever width and height the layout declared, so the drawing always matches
         // the bounds it was sized for.
-        getLayoutParams().height = height;
-        getLayoutParams().width = width;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("SearchGlassView attached without layout params;"
+                    + " it needs a parent layout so its size can be forced to "
+                    + width + "x" + height + " px");
+        }
+        params.height = height;
+        params.width = width;
     }
 
     @Override
